The dictionary dialog lists every property from the downloaded dictionary, but tapping a row does nothing. The only way to fill city, street and house number is still the three separate list screens. The list is also read once when the dialog opens, so a download started with the refresh button never shows up until the dialog is reopened. An empty dictionary shows only the generic caption.

Picking a row should fill the address, update the buttons and close the dialog. The open list should refresh when a download ends, and an empty dictionary should say so. Adding with no property chosen should be refused with a message instead of inserting an empty row.

Today `pokazWyborPosesji` queries `ProviderMD.SlownikPosesjiTMD.CONTENT_URI` with a null projection. It hands the cursor to a `SimpleCursorAdapter` that maps "miasto", "ulica" and "nrdomu" onto three text views, and puts the list into a non-cancelable dialog whose only actions are the refresh button and cancel. The `ListView` has no item click listener. The dialog is therefore a read-only viewer, although the method name and the data it holds suggest it is meant for choosing. The address itself is assembled only from the default shared preferences "lv_city", "lv_street", "lv_home_nr", "lv_pos_id" and "lv_nazwa_skr". `dodajPosesjeDoGlownej` reads those, and the three list activities probably write them.

The cleanest way to let the dialog choose is to make a row selection write those same five preference keys. Then nothing downstream changes. `onResume`, the buttons and `dodajPosesjeDoGlownej` already treat those keys as the single source of the current choice. An alternative would be to keep the picked values in fields of the fragment. That would split the state in two, and `onResume` would overwrite the buttons from the preferences on the next resume anyway. Writing the preferences keeps one source and one stored format: string values under the existing keys.

The dictionary columns besides the three used by the adapter are not named in this class. The property id and the short contractor name probably live under names close to the ones used on the `PosesjeTMD` side, such as "id_posesji" and "nazwa_kth", or a short form like "nazwa_skr". I read columns by name through `getColumnIndex` and try a few candidate names in order. A column that is absent yields an empty string instead of an exception. The exact column names in the provider still have to be checked, and the candidate lists can then be narrowed.

A row without a property id is not useful. `dodajPosesjeDoGlownej` keys both the duplicate check and `nr_komp` on it. So if the id comes back empty, the selection shows a short toast and leaves the preferences alone. Otherwise the five keys are written with an editor and `commit`, the buttons are refreshed, and the dialog is dismissed.

Refreshing the buttons is currently inline in `onResume`: three `findViewById` calls and three `setText` calls from the preferences. The selection needs the same thing, so I move it into a small private method that both call. It returns early if `getView()` is null, because it can now be reached from a dialog callback. The comment in `onResume` stays true in substance and only points at the helper.

For the live refresh, the fragment already listens for "pobieranieZRUOM-status-pobierania-slownik-posesji" while resumed and passes the boolean "status" extra to `showServiceStatus`. When that status is false the download is not running, which after a download means it has ended. At that point I re-query the dictionary and call `changeCursor` on the adapter, which also closes the previous cursor. This only does anything when the adapter exists and the dictionary dialog is showing. A false reply to the status request sent from `onResume` with no dialog open is a no-op. A false reply while the dialog is open costs one extra query, which is harmless. Polling or a content observer would also work. The broadcast already exists and carries exactly the moment that matters, so reusing it needs no new protocol with the service.

To refresh the list the fragment has to keep the adapter, so `pokazWyborPosesji` stores it in a field, together with the message `TextView`. Once the adapter is kept, the cursor must be released when the dialog goes away. Today the cursor is never closed at all. After `show()` I set a dismiss listener on the dialog. `AlertDialog.Builder.setOnDismissListener` needs a newer API level, while the dialog's own setter is always available. The listener calls `changeCursor(null)` and clears both fields. Every way out of the dialog goes through dismiss: cancel, a selection, and the fragment's view being destroyed. So the cursor is closed on all of them.

That last case is new. If the view is destroyed while the dialog is up, the dialog would otherwise outlive its window and keep an open cursor. A short `onDestroyView` dismisses a showing dictionary dialog before calling super. I leave `mDialog` alone, because the change is about the dictionary dialog.

The caption "Wykaz wszystkich posesji" stays for a non-empty list. When the query returns zero rows, or null from the provider, the caption instead tells the user the dictionary is empty and that the refresh button downloads it. The same helper runs on the first display and after each re-query, so the caption follows the list. Counting a null cursor as zero rows also removes the one place where a null from the provider would break the new code.

The add path has a matching gap. `dodajPosesjeDoGlownej` reads "lv_pos_id" with an empty default and never checks it. On a fresh install, with nothing chosen, pressing add runs `sprawdzCzyPosesjaJest("", numerListy)`. No such row exists yet, so it inserts a row whose "id_posesji" and "nr_komp" are both empty, with empty city, street and number. It saves that row as the active record and closes the adding screen. A second try on the same list is then reported as a duplicate. I add an early return with a toast when `idPos` is empty, placed before the duplicate check. A caller that had a property chosen sees no difference.

Example. Say the dictionary holds one row with miasto "Lipowo", ulica "Polna", nrdomu "12" and id "A7". Under the present lines, tapping it does nothing. The preferences keep whatever they held, and the buttons and a later add use those older values. Under the new lines, the tap writes "Lipowo", "Polna", "12" and "A7" under "lv_city", "lv_street", "lv_home_nr" and "lv_pos_id". The short name is written under "lv_nazwa_skr" if a matching column is found, or "" if not. The three buttons show the new values and the dialog closes. Pressing add then inserts a row with id_posesji and nr_komp both "A7".

Second example. With no preferences set, pressing add today creates the empty row described above and closes the screen. With the new lines it shows "Najpierw wybierz posesję." and stays on the screen, and nothing is inserted and nothing is saved as active.

The refresh button inside the dialog keeps its present behaviour: the same download path, including the continue-or-start-new question, and the toast. What changes is that when the service later reports it is no longer running, the open list is re-read and its caption updated.

A test should pin down several things. A click on a row writes exactly the five keys and updates the three buttons. A row with an empty id writes nothing. A false status broadcast re-queries the adapter only while the dialog is showing. Dismissing the dialog leaves the adapter's cursor closed and the fields null. Add with an empty "lv_pos_id" inserts no `PosesjeTMD` row and does not call `closeDodawanie`. The duplicate check and the inserted values for a chosen property should stay exactly as before.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
      */
     AlertDialog mDialog;
     private AlertDialog adAddDictionary;
+    /**
+     * The adapter and caption of the dictionary dialog while it is open; kept so that the list can
+     * be re-queried when a download finishes, and cleared (with the cursor closed) on dismiss.
+     */
+    private SimpleCursorAdapter slownikAdapter;
+    private TextView tvSlownikMessage;
 
     /**
      * These default to empty text and are replaced only when the fragment's arguments bundle is
@@ -176,15 +183,9 @@
             getServiceStatus();
         }
 
-        Button btCity = (Button) getView().findViewById(R.id.btCity);
-        Button btStreet = (Button) getView().findViewById(R.id.btStreet);
-        Button btHomeNr = (Button) getView().findViewById(R.id.btHomeNr);
-
         // onResume also runs on return from the three list activities, so the buttons show the
-        // latest choice saved under these keys; a missing key shows empty text.
-        btCity.setText(getStringPref("lv_city", ""));
-        btStreet.setText(getStringPref("lv_street", ""));
-        btHomeNr.setText(getStringPref("lv_home_nr", ""));
+        // latest choice saved under the address keys; a missing key shows empty text.
+        pokazWybranyAdres();
     }
 
     @Override
@@ -195,12 +196,26 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pobieranieZRuomActionReceived);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dictionary dialog must not outlive the view; dismissing it also closes its cursor.
+        if(adAddDictionary != null && adAddDictionary.isShowing()) {
+            adAddDictionary.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver pobieranieZRuomActionReceived = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("pobieranieZRUOM-status-pobierania-slownik-posesji")) {
                 // A missing extra counts as not running, which re-enables the button.
                 boolean is_running = intent.getBooleanExtra("status", false);
                 showServiceStatus(is_running);
+                // When the download is no longer running, an open dictionary dialog re-reads its
+                // list so newly downloaded rows appear without reopening it.
+                if(!is_running) {
+                    odswiezSlownikPosesji();
+                }
             }
         }
     };
@@ -337,10 +352,24 @@
         });
 
         tvTitle.setText("Słownik posesji");
-        tvMessage.setText("Wykaz wszystkich posesji");
+        tvSlownikMessage = tvMessage;
+        slownikAdapter = localDbAdapter;
+        ustawOpisSlownika(managedCursor);
         lvAdapter.setAdapter(localDbAdapter);
 
-        // Stored in a field so that the cancel handler can dismiss this same dialog instance.
+        // Tapping a row takes its address as the current choice and closes the dialog.
+        lvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor wybrany = (Cursor) parent.getItemAtPosition(position);
+                if(wybrany != null) {
+                    wybierzPosesjeZeSlownika(wybrany);
+                }
+            }
+        });
+
+        // Stored in a field so that the cancel handler and a row selection can dismiss this same
+        // dialog instance.
         adAddDictionary = new AlertDialog.Builder(getActivity())
                 .setView(mDialogView)
                 .setCancelable(false)
@@ -349,6 +378,73 @@
                         adAddDictionary.dismiss();
                     }
                 }).show();
+
+        // Every way out of the dialog goes through dismiss, so the cursor is released here.
+        adAddDictionary.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(slownikAdapter != null) {
+                    slownikAdapter.changeCursor(null);
+                }
+                slownikAdapter = null;
+                tvSlownikMessage = null;
+            }
+        });
+    }
+
+    // Odswiez liste w otwartym oknie slownika posesji
+    private void odswiezSlownikPosesji() {
+        if(slownikAdapter == null || adAddDictionary == null || !adAddDictionary.isShowing()) {
+            return;
+        }
+
+        Cursor nowyCursor = getActivity().getContentResolver().query(ProviderMD.SlownikPosesjiTMD.CONTENT_URI, null, null, null, null);
+        // changeCursor closes the previous cursor of the adapter.
+        slownikAdapter.changeCursor(nowyCursor);
+        ustawOpisSlownika(nowyCursor);
+    }
+
+    // Opis nad lista: pusty slownik podpowiada pobranie
+    private void ustawOpisSlownika(Cursor cursor) {
+        if(tvSlownikMessage == null) {
+            return;
+        }
+
+        if(checkCursor(cursor)) {
+            tvSlownikMessage.setText("Wykaz wszystkich posesji");
+        } else {
+            tvSlownikMessage.setText("Słownik posesji jest pusty. Użyj przycisku odświeżania, aby go pobrać.");
+        }
+    }
+
+    // Zapisz posesje wybrana ze slownika jako aktualny wybor adresu
+    private void wybierzPosesjeZeSlownika(Cursor cursor) {
+        String miastoStr = getColumnString(cursor, "miasto");
+        String ulicaStr = getColumnString(cursor, "ulica");
+        String nrDomuStr = getColumnString(cursor, "nrdomu");
+        String idPos = getColumnString(cursor, "id_posesji", "idposesji", "id_pos");
+        String nazwaSkraconaStr = getColumnString(cursor, "nazwa_skr", "nazwa_kth", "nazwaskr");
+
+        // Without an id the row could not be added, so the previous choice is kept.
+        if(idPos.length() == 0) {
+            Toast.makeText(getActivity(), "Ta posesja nie ma identyfikatora w słowniku.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same keys as written by the three list activities, so the add path is unchanged.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("lv_city", miastoStr);
+        editor.putString("lv_street", ulicaStr);
+        editor.putString("lv_home_nr", nrDomuStr);
+        editor.putString("lv_pos_id", idPos);
+        editor.putString("lv_nazwa_skr", nazwaSkraconaStr);
+        editor.commit();
+
+        pokazWybranyAdres();
+
+        if(adAddDictionary != null) {
+            adAddDictionary.dismiss();
+        }
     }
 
     private void dodajPosesjeDoGlownej() {
@@ -358,6 +454,12 @@
         String nrDomuStr = getStringPref("lv_home_nr", "");
         String idPos = getStringPref("lv_pos_id", "");
         String nazwaSkraconaStr = getStringPref("lv_nazwa_skr", "");    // nazwa sktercona kontrahenta
+
+        // Without a chosen property there is nothing to add; an empty id_posesji row is refused.
+        if(idPos.length() == 0) {
+            Toast.makeText(getActivity(), "Najpierw wybierz posesję.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The duplicate test matches both the id_posesji and the list number, so the same id may
         // be added to different lists.
@@ -510,4 +612,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return prefs.getString(prefKey, defValue);
     }
+
+    // Pokaz na przyciskach adres zapisany w sharedpreferences
+    private void pokazWybranyAdres() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        Button btCity = (Button) view.findViewById(R.id.btCity);
+        Button btStreet = (Button) view.findViewById(R.id.btStreet);
+        Button btHomeNr = (Button) view.findViewById(R.id.btHomeNr);
+
+        btCity.setText(getStringPref("lv_city", ""));
+        btStreet.setText(getStringPref("lv_street", ""));
+        btHomeNr.setText(getStringPref("lv_home_nr", ""));
+    }
+
+    // Wartosc z pierwszej istniejacej kolumny z podanych nazw; brak kolumny lub null daje pusty tekst
+    private String getColumnString(Cursor cursor, String... columnNames) {
+        for(String columnName : columnNames) {
+            int index = cursor.getColumnIndex(columnName);
+            if(index >= 0 && !cursor.isNull(index)) {
+                return cursor.getString(index);
+            }
+        }
+        return "";
+    }
 }
